The gap traversal of a strip goes wrong when a covered span reaches outside the range from 0 to the requested height. A span that begins below 0 or ends above the height yields a piece whose end lies before its start, and a span wholly outside the range stretches a gap past the limit. Whoever totals or draws the uncovered area then gets wrong values. Uncovered pieces should always stay between 0 and the height and run upwards, with parts of spans outside counting for nothing. Strips whose spans all fit must give exactly the pieces they give today.

inverseTraverse is meant to report the uncovered y spans of a strip between 0 and height. It handles an empty strip by emitting one full-height rectangle. Otherwise it emits a piece from 0.0 to the first interval's start, one piece between each neighbouring pair, and a piece from the last interval's end to height. All of those coordinates come straight from the stored intervals, and nothing compares them with 0 or height.

That is sound only while every interval sits inside the range. Take intervals -2..3 and 5..12 with a height of 10. The present lines emit 0..-2, 3..5 and 12..10, so the first and last rectangles are handed a start above their end. I have not checked what Rectangle does with such arguments, but whether it keeps them or swaps them, the result claims something about area that is either negative or not there. Shapes that overhang the edge of the ground being covered are probably the ordinary way to get here.

An interval entirely outside is worse, because it distorts a genuine gap. With only 14..16 stored and a height of 10, the present code emits 0..14 and then 16..10, while the right answer is simply 0..10. With -6..-4 and 2..5 it emits 0..-6, then -4..2, then 5..10, so the middle gap starts below the floor of the range.

I could clip spans as they enter the list, but the height is known only to inverseTraverse, and traverse emits each interval in full from the same list. Clipping on the way in would change what traverse reports, which nobody needs. Another option is to leave the structure alone and clamp each coordinate where it is used. That repairs the overhanging case, but an outside interval would still produce a stray piece: 14..16 at height 10 would give 0..10 followed by an extra 10..10. So the limits belong in inverseTraverse, and intervals that never reach the range have to be skipped there.

The simplest form is a running position. It starts at 0.0; for each interval that touches the range I emit from that position up to the interval's start, not lower than 0.0, and then move the position to the interval's end, not higher than height. After the loop one last piece runs from the position to height. An empty strip, or one whose intervals all lie outside, falls through to that last piece and gives 0..height, so the size() == 0 branch is no longer needed. The range test goes on Interval as touches, since it concerns only that class's start and end.

With these lines, -2..3 and 5..12 at height 10 give 0..0, 3..5 and 10..10. The zero-height pieces at either end are deliberate: the method's comment already describes them for intervals that touch 0 or height, and an overhanging interval covers the edge in just the same way. The lone 14..16 gives 0..10, and -6..-4 with 2..5 gives 0..2 and 5..10. A caller can notice that an ignored interval no longer contributes a piece of its own, so the number of pieces is one more than the number of intervals touching the range, not one more than all of them.

The boundary comparisons matter. touches is inclusive on both sides, so an interval ending exactly at 0 or starting exactly at height still counts and still produces its zero-height piece. For intervals that fit, the clamps change nothing and the order stays bottom to top: 1..4 at height 10 gives 0..1 and 4..10 before and after. A negative height remains a meaningless request; I am not giving it a special meaning here. The comments describing the traversal need to mention the limits too.

Tests should pin the three out-of-range examples above, the exact coordinates and order for a fitting strip, the single full-height piece for an empty one, and an interval that touches 0 or height exactly. It is also worth asserting that traverse still emits -2..3 unclipped after inverseTraverse has run, since the stored intervals must not be altered.

@@ -2,7 +2,8 @@
  * One vertical strip of a union sweep, running from widthStart to widthEnd in x and holding a
  * sorted list of disjoint y intervals. addInterval merges each new span into that list. traverse
  * emits one rectangle per covered span, and inverseTraverse emits the gaps between them from 0 up
- * to a given height. Strips sort by their starting x.
+ * to a given height, leaving out of account whatever part of a span lies outside that range.
+ * Strips sort by their starting x.
  */
 package plantModel.deadGrids;
 
@@ -38,6 +39,14 @@
 		public int compareTo(Interval other)
 		{
 			return Double.compare(start, other.start);
+		}
+		
+		/**
+		 * True if any part of this interval, its end points included, lies within low..high.
+		 */
+		public boolean touches(double low, double high)
+		{
+			return end >= low && start <= high;
 		}
 		
 		@Override
@@ -132,24 +141,26 @@
 	
 	/**
 	 * Emits the uncovered y spans from 0 to height; the first and last pieces have zero height
-	 * when the intervals touch 0 or height.
+	 * when the intervals touch or cross 0 or height. Intervals wholly outside that range are
+	 * ignored, so a strip with nothing inside it gives one piece of full height.
 	 */
 	public void inverseTraverse(double height, ForEach<Rectangle> fer)
 	{
-		if (size() == 0)
-		{
-			fer.pleaseDo(new Rectangle(widthStart, 0.0, widthEnd, height));
-			return;
-		}
-		
-		fer.pleaseDo(new Rectangle(widthStart, 0.0, widthEnd, intervals.get(0).start)); 
-		
-		for (int i = 0; i < size() - 1; i++)
-		{
-			fer.pleaseDo(new Rectangle(widthStart, intervals.get(i).end, widthEnd, intervals.get(i+1).start)); 
-		}
-		
-		fer.pleaseDo(new Rectangle(widthStart, intervals.get(size()-1).end, widthEnd, height)); 
+		// Where the next uncovered piece begins
+		double gapStart = 0.0;
+		
+		for (Interval each : intervals)
+		{
+			if (!each.touches(0.0, height))
+				continue;
+			
+			// An interval may overhang either limit. With height 10, -2..3 and 5..12 give the
+			// pieces 0..0, 3..5 and 10..10.
+			fer.pleaseDo(new Rectangle(widthStart, gapStart, widthEnd, Math.max(0.0, each.start)));
+			gapStart = Math.min(each.end, height);
+		}
+		
+		fer.pleaseDo(new Rectangle(widthStart, gapStart, widthEnd, height));
 	}
 	
 	/**
